When the move-out statement cannot be loaded, the screen only shows a short message and stays empty. The next-step button still works, so the user can go on to payment with nothing but the data the screen was opened with, and the coupon row still opens the picker. The only way to try again is to leave the screen.

The screen should say whether the statement is loading, failed or ready, offer a reload in place after a failure, and allow payment and coupon choice only once the statement is ready. A reply without a payable amount should count as a failure.

The weakness sits in doCheckOutBillResponse. It dismisses the progress dialog and, when rr.code is not Result.SUCESS_CODE, sends a toast with rr.message and does nothing else. Once the toast fades, nothing on the screen says the statement is absent, and nothing remembers that the load went wrong.

That matters because nextStepListener never asks. It calls justActivity with FristPeriodPayActivity.class and info whenever the button is tapped. The merge of the reply into info happens only in freshBillInfo, so after a failure info is just the bean parsed from the "json" extra. The payment screen then starts without the figures the server was supposed to supply, and whatever it makes of that is probably not useful.

The coupon row has the same gap. The btn2 case in onClick builds a CouponDialog from info without checking that a statement has arrived. A coupon chosen against launch data alone has no settlement to belong to.

What is missing is one fact: where the statement load stands. I want it held as a small enum with LOADING, LOADED and FAILED, in one field, and changed through one method, showStatementState, which also sets the visible controls. Two booleans would allow combinations that mean nothing, and testing whether items is null would be a poor substitute, since it cannot tell a load in progress from a failed one.

For the reload I reuse the next-step button rather than introduce a new view. In the failed state the button has no legitimate job, so it reads 重新加载 and a tap starts another attempt. That keeps the layout untouched. The normal label comes from the layout, so initViews keeps it in nextStepLabel and showStatementState puts it back; writing the label again in code would risk drifting from the resource.

While a load is running the button is disabled. The progress dialog probably covers the screen during that time, but it may be possible to dismiss it, and the button should not depend on that. Disabling it also means a second tap cannot start a second request beside the first.

The money area also needs to be honest. While loading and after a failure moneyTitleTv carries the status text, and both moneyValueTv and shifu show "--". That way a layout default cannot pass for a settlement figure. When the load succeeds the amounts are written by freshBillInfo first, and the LOADED branch touches only the button, so it cannot overwrite them.

A success code alone is not enough to call the statement ready. The present lines build the shifu text from info.get("checkOutBimPayRMB") and pick the label from info.getDouble of the same key, with no check that the reply has it. I treat a reply with no such value as a failed load, with its own message. The check looks at the reply itself, not at info after merging, because launch data might carry an older value under the same key. An explicit JSON null may come through as the text "null", so that counts as absent too. An amount of zero is a real amount and still passes.

Take a reply with a couponQty of 3 and a checkOutBimPayRMB of 45.0. Under the present lines input10 shows 可用3张, the title is 预计支付: and the value is 45.0元. Under the new lines the same texts appear, and the button returns to its usual label and opens payment. With -120.5 both versions show 预计退款: and 120.5元, because the comparison is still d>0 and the refund still goes through Math.abs.

Now take a reply whose code is not the success code. Today the toast appears, and the next tap on the button opens payment with the launch bean. Afterwards the same toast appears, the title reads 结算单加载失败, the amounts read "--", and the tap runs loadStatement. If the second reply succeeds, the screen ends up exactly as it would after a successful first attempt.

For that to hold, every attempt should begin from the same place. initData currently parses the extra twice into info, once before reading coId and once before reading func, and then guards the request with a null test that cannot fail since both branches assign info. I move this into loadStatement, which parses the extra once, reads both values, shows the loading state and sends the request. An absent extra still gives an empty bean. The bean is never replaced once the statement is ready, because only the failed state leads back to loadStatement, so an open coupon dialog and the screen keep sharing one object.

Since freshBillInfo now runs only for a usable reply, I split it into the coupon rows, the fee list and the money lines. The merge and the rewriting of coId come first, so the display steps all work from a settled info. The coupon block is still hidden for a count of zero, and an empty item list still leaves the list without an adapter. Hiding happens only on the path to LOADED, so a failed attempt cannot leave the coupon rows hidden for the next one.

The bill inquiry fragment for unpaid bills opens this screen with an ordinary intent, and that keeps working because neither the extra nor its meaning changes. One thing still has to be checked: that the request calls its listener when there is no network. If it did not, the screen would stay in the loading state and the back action would be the only way out.

A test should pin the gate rather than the wording. After a failed reply, a tap on the button must start a second request and not open payment, and the coupon row must not open its dialog. After a following success, the tap must open payment with an info that holds the reply's fields and the launch coId. A success reply lacking the amount must land in the failed state, while one with an amount of 0 must be ready and show a refund of 0.0元.

@@ -2,10 +2,12 @@
  * Shows the move-out settlement statement for a contract and lets the user pick a coupon and go on
  * to payment. initData parses the launching intent's "json" extra into the shared info bean, then
  * posts a findCheckOutBill request. The callback merges the returned data into info, fills the
- * expandable fee list through getChildItems and shows the expected payment or refund. The
- * next-step button passes the enriched info to the first-period payment screen, and both back
- * paths return to the bill inquiry screen. initData uses topbarView, so initViews must have run
- * before it.
+ * expandable fee list through getChildItems and shows the expected payment or refund. The screen
+ * tracks whether the statement is loading, loaded or failed: once loaded, the next-step button
+ * passes the enriched info to the first-period payment screen; after a failure the same button
+ * loads the statement again. Coupons can be picked only when the statement is loaded. Both back
+ * paths return to the bill inquiry screen. initData uses topbarView and the money views, so
+ * initViews must have run before it.
  */
 package com.qk365.a.bill;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
 public class OldBillInfoActivity extends HuiyuanBaseActivity  implements View.OnClickListener {
 
 	/**
+	 * Where the loading of the statement stands; decides what the next-step button does and
+	 * whether a coupon can be picked.
+	 */
+	private enum StatementState {
+		/** 加载中 */
+		LOADING,
+		/** 加载成功 */
+		LOADED,
+		/** 加载失败 */
+		FAILED
+	}
+
+	/**
 	 * Bill parsed by Gson from the response; its group items feed the expandable list, and each
 	 * group's fee items become that group's children.
 	 */
@@ -82,6 +98,16 @@
 	private TopbarView topbarView;
 	private Dialog couponDialog;
 	private ImageView ivBack;
+	/**
+	 * Current state of the statement; changed only through showStatementState so that the views
+	 * always match it.
+	 */
+	private StatementState statementState = StatementState.LOADING;
+	/**
+	 * Label the layout gives the next-step button, put back after the button has served as the
+	 * reload button.
+	 */
+	private CharSequence nextStepLabel;
 
 	@Override
 	public void addListeners() {
@@ -134,9 +160,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Passes info, which holds the merged response fields once the statement request has
-			// succeeded.
-			justActivity(FristPeriodPayActivity.class,info);
+			switch (statementState) {
+				case LOADED:
+					// Passes info, which holds the merged response fields in this state.
+					justActivity(FristPeriodPayActivity.class,info);
+					break;
+				case FAILED:
+					// The button reads "重新加载" in this state.
+					loadStatement();
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
@@ -148,6 +183,7 @@
 	@Override
 	public void initViews() {
 		nextStepBt = (Button) findViewById(R.id.next_step_bt);
+		nextStepLabel = nextStepBt.getText();
 		expandlistView = (ExpandableListView) findViewById(R.id.expandlistView);
 		input10 = (TextView)findViewById(R.id.input10);
 		input11 = (TextView)findViewById(R.id.input11);
@@ -213,16 +249,74 @@
 	 * @param result 请求的结果
 	 */
 	private void doCheckOutBillResponse(Result result) {
-		// The progress dialog is dismissed first so it closes on both outcomes; a non-success code
-		// only shows the server message and leaves the statement empty.
+		// The progress dialog is dismissed first so it closes on every outcome; info is left
+		// untouched unless the reply is a usable statement.
 		dissmissProgressDialog();
 		ResponseResult rr = (ResponseResult) result;
 		if (rr.code != Result.SUCESS_CODE) {
-			CommonUtil.sendToast(mContext, rr.message);
-		} else {
-			JsonBean material = new JsonBean(rr.data);
-			freshBillInfo(material);
-		}
+			failStatement(rr.message);
+			return;
+		}
+		JsonBean material = new JsonBean(rr.data);
+		if (!hasPayAmount(material)) {
+			failStatement("结算单数据不完整");
+			return;
+		}
+		freshBillInfo(material);
+		showStatementState(StatementState.LOADED);
+	}
+
+	/**
+	 * 结算单加载失败
+	 * @param message 失败原因
+	 */
+	private void failStatement(String message) {
+		CommonUtil.sendToast(mContext, message);
+		showStatementState(StatementState.FAILED);
+	}
+
+	/**
+	 * 结算单数据是否包含应付金额
+	 * @param material 结算单的数据
+	 */
+	private boolean hasPayAmount(JsonBean material) {
+		// Checked on the reply rather than on info, which may hold a value from the launching
+		// intent. Zero is a valid amount; a JSON null may be read as the text "null".
+		String amount = material.get("checkOutBimPayRMB");
+		return !TextUtils.isEmpty(amount) && !"null".equals(amount);
+	}
+
+	/**
+	 * 切换结算单的加载状态，并更新按钮和金额的显示
+	 * @param state 新的状态
+	 */
+	private void showStatementState(StatementState state) {
+		statementState = state;
+		nextStepBt.setEnabled(state != StatementState.LOADING);
+		switch (state) {
+			case LOADING:
+				nextStepBt.setText(nextStepLabel);
+				showNoMoney("结算单加载中");
+				break;
+			case FAILED:
+				nextStepBt.setText("重新加载");
+				showNoMoney("结算单加载失败");
+				break;
+			case LOADED:
+				// The amounts have already been filled in by freshBillInfo.
+				nextStepBt.setText(nextStepLabel);
+				break;
+		}
+	}
+
+	/**
+	 * 没有结算单时，用状态说明代替金额
+	 * @param status 状态说明
+	 */
+	private void showNoMoney(String status) {
+		moneyTitleTv.setText(status);
+		moneyValueTv.setText("--");
+		shifu.setText("--");
 	}
 
 	/**
@@ -230,28 +324,51 @@
 	 * @param material 更新结算单的数据
 	 */
 	private void freshBillInfo(JsonBean material) {
-		// A count of 3 shows "可用3张"; zero hides both coupon rows and the whole coupon block.
-		if(material.getInt("couponQty") !=0){
-			input10.setText("可用"+material.getInt("couponQty") + "张");
-		} else if (material.getInt("couponQty") == 0) {
-			btn2.setVisibility(View.GONE);
-			btn3.setVisibility(View.GONE);
-			findViewById(R.id.ll_coupon).setVisibility(View.GONE);
-		}
 		Gson gson = new Gson();
 		items = gson.fromJson(material.toString(), Item.class);
 
-		// A null or empty item list leaves the list view without an adapter.
-		if (items.getItems()!=null && items.getItems().size()>0) {
-			List<Items> groupItems = items.getItems();
-			List<List<PemList>> childItems = getChildItems(groupItems);
-			adapter = new BaseExpandAdapter(this, groupItems,childItems);
-			expandlistView.setAdapter(adapter);
-		}
 		// Response fields are merged into info, then coId is put again from the intent value so it
 		// is set after the merge.
 		info.add(material);
 		info.put("coId", mCoId);
+
+		showCoupons(material.getInt("couponQty"));
+		showFeeItems(items.getItems());
+		showMoney();
+	}
+
+	/**
+	 * 显示可用优惠券张数
+	 * @param couponQty 可用优惠券张数
+	 */
+	private void showCoupons(int couponQty) {
+		// A count of 3 shows "可用3张"; zero hides both coupon rows and the whole coupon block.
+		if (couponQty != 0) {
+			input10.setText("可用" + couponQty + "张");
+		} else {
+			btn2.setVisibility(View.GONE);
+			btn3.setVisibility(View.GONE);
+			findViewById(R.id.ll_coupon).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示费用明细
+	 * @param groupItems 一级列表数据
+	 */
+	private void showFeeItems(List<Items> groupItems) {
+		// A null or empty item list leaves the list view without an adapter.
+		if (groupItems != null && groupItems.size() > 0) {
+			List<List<PemList>> childItems = getChildItems(groupItems);
+			adapter = new BaseExpandAdapter(this, groupItems,childItems);
+			expandlistView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 显示应付金额和预计支付/退款金额
+	 */
+	private void showMoney() {
 		shifu.setText(info.get("checkOutBimPayRMB")+"元");
 
 		// The sign picks the label: 45.0 shows "预计支付:" and 45.0元, -120.5 shows "预计退款:" and 120.5元,
@@ -270,30 +387,28 @@
 	public void initData() {
 		mContext = this;
 
+		topbarView.setTopbarTitle("退房结算单");
+		loadStatement();
+	}
+
+	/**
+	 * 加载结算单，首次进入和重新加载都从这里开始
+	 */
+	private void loadStatement() {
+		// Every attempt starts from the data of the launching intent. A missing extra gives an
+		// empty bean, so coId and func are then read from an empty info.
 		String json = getIntent().getStringExtra("json");
-		// A missing extra gives an empty bean, so coId and func are then read from an empty info.
 		if (null == json) {
 			info = new JsonBean();
 		} else {
 			info = new JsonBean(json);
 		}
 		mCoId = info.get("coId");
-
+		mFunc = info.get("func");
 		Log.i("coid","coid " +mCoId);
-		getIntent();
-		if (null == json) {
-			info = new JsonBean();
-		} else {
-			info = new JsonBean(json);
-		}
-		mFunc = info.get("func");
-
-		topbarView.setTopbarTitle("退房结算单");
-		// Both branches above assign info, so this check always passes and the request is always
-		// sent.
-		if(info != null){
-			sendCheckOutBillRequest();
-		}
+
+		showStatementState(StatementState.LOADING);
+		sendCheckOutBillRequest();
 	}
 
 	// 获取二级列表数据
@@ -314,6 +429,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn2:
+				// Without a loaded statement info holds only the launch data, so there is nothing
+				// to apply a coupon to.
+				if (statementState != StatementState.LOADED) {
+					CommonUtil.sendToast(mContext, "请先加载结算单");
+					break;
+				}
 				// The coupon dialog gets the "xz" code and the shared info; its callback, when the
 				// clicked view's tag is a non-null JsonBean, shows couponAmount read from info
 				// rather than from the tag, formatted and colored.
